When completing the session fails on the manual-entry success screen, the error is reported and logged, but the screen has no proper way to try again. All it can do is call refreshTime a second time, which sends the user-action message again, so one user who needed two attempts looks like two separate actions. The screen should be able to repeat only the completion after a failure, and be told whether a new attempt began. If nothing has failed, the request should do nothing. Each attempt's outcome must still be reported, and refreshTime must keep working as it does today.

refreshTime does two things in one call. It first launches work that passes a message to sessionRepository.create, and then it runs a suspend block that loads a session from dataSource, takes a token from it and builds a result. The handlers attached to standardMinutes::completeSession deal with the outcome: a failure goes out as halfdays.write(error, null) and is logged, and a success goes out as halfdays.write(null, completedTimeShows).

The gap is what happens after the failure branch has run. It reports and logs, but it leaves nothing behind that a later call could act on. The completion work is also reachable only through refreshTime, so repeating it repeats the message as well. That message stands for the user's action, and a second one makes a retry indistinguishable from a fresh action in whatever consumes these messages.

I want the completion work in a private function, startCompletion, which refreshTime calls after it has launched its message. A new public function, retryCompletion, calls the same startCompletion without the message. The body of the suspend block stays as it is, so a retry loads the session, derives the token and emits the result exactly as the first attempt does. I considered a Boolean parameter on refreshTime that would suppress the message, but then the screen would have to know whether a failure had happened, and a wrong argument would silently lose a message. A separate function can decide that for itself.

To decide, the view model needs to remember whether the last outcome was a failure. I use an AtomicBoolean named completionFailed, set to true in the failure handler. retryCompletion calls compareAndSet(true, false), so one failure allows exactly one retry: two quick taps start one new attempt, and the second tap gets false. A plain var would probably do if everything runs on the main thread, but I don't want to rely on which thread runs the handlers. The class lives in the JDK, so the only extra cost is one import.

Where the flag is declared matters. Kotlin runs property initialisers and init blocks in source order, and init attaches the handlers. If the property stood below init, a handler that ran during construction would meet a null reference, so it has to stand above init. Inside the failure handler I set the flag before sessionRepository.create(current), so that a slow or failing report does not keep the user from trying again.

The flag must also go back to false at the right moments. refreshTime clears it before it starts, because a new attempt makes the old failure irrelevant. The success handler clears it too. That looks redundant until two refreshTime calls overlap: the first may fail and the second may succeed, and without the reset retryCompletion would then complete a session that is already complete. I am not stopping refreshTime from being called twice in a row; that works today and is a separate question.

Take a session load that throws an IllegalStateException on the first attempt and then succeeds with a list of 3 items. Today the screen calls refreshTime twice, so the repository gets the action message, halfdays.write(error, null), the action message again and halfdays.write(null, 3). With the new function the second call is retryCompletion, which returns true, and the repository gets the action message once, followed by the same two outcome reports. As a second example, calling retryCompletion on a screen where nothing has failed yet returns false, and dataSource is not touched.

One limit is worth stating. A failure can also come from a step after dataSource.invokeSuspend() has returned, for example from deriving the token. A retry then calls dataSource again. That is no different from calling refreshTime again today, so I accept it rather than keep a half-finished session around. I am also relying on the failure handler running again when a second attempt fails. It probably does, because a new attempt should move completeSession through a loading value first, but this needs to be checked, since otherwise a second retry would be refused.

Tests should pin down the following. After a failed completion, retryCompletion returns true, loads the session once more and sends no further action message. A second call made straight away returns false. Before any failure, and after a success, it returns false and does not call dataSource. Two failures in a row allow a retry after each of them, and each failure is reported and logged. Finally, refreshTime on its own should still send its message and complete the session, including when it is called after a failure. The comment at the top of the source describes what refreshTime does, so it should mention the new function as well.

@@ -4,8 +4,12 @@
  * sessionRepository. Both handlers report into that same repository: the failure branch passes the
  * error, the success branch passes a count. refreshTime sends a second message, loads a session
  * from dataSource, emits a derived result to stateHolder, and hands the session to valueOf.
+ * retryCompletion repeats the work that follows the second message, but only after a failure and
+ * without sending that message again.
  */
 package o
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 // This class should be created by DI.
 internal class ManualEntrySuccessViewModel @InjectionPoint constructor(
@@ -15,6 +19,10 @@
     private val stateHolder: withMillisOfDay,
     private val errorLogger: ComponentLogger,
 ) : waypoints<standardMinutes>(initialState) {
+
+    // True from a failed completion until the next attempt starts or a completion succeeds.
+    // Declared above init, because init attaches the handlers that write to it.
+    private val completionFailed = AtomicBoolean(false)
 
     init {
         // Runs before the launch on the next line, so the handlers are attached before that work
@@ -33,12 +41,17 @@
         create(
             standardMinutes::completeSession,
             { error: Throwable ->
+                // Set before the report, so a slow or failing report does not hold back a retry.
+                completionFailed.set(true)
                 val current = halfdays.write(error, null)
                 sessionRepository.create(current)
                 // The repository receives the failure message before the error is logged.
                 errorLogger.invokeSuspend("Error completing session", error)
             },
             { state: BankConnectionSession ->
+                // An overlapping attempt may have failed earlier, but a completed session needs no
+                // retry.
+                completionFailed.set(false)
                 val completedTimeShows = state.valueOf().invokeSuspend()
                     .size
                 // A list of 3 items gives halfdays.write(null, 3). The error slot stays null here,
@@ -56,6 +69,32 @@
             )
             sessionRepository.create(message)
         }
+        // A new attempt makes any earlier failure irrelevant.
+        completionFailed.set(false)
+        startCompletion()
+    }
+
+    /**
+     * Tries to complete the session again after a failed attempt.
+     *
+     * Unlike [refreshTime], this sends no message for the user's action, so a retry is not counted
+     * as another one. The outcome is reported in the same way as for the first attempt.
+     *
+     * Each failure allows one retry. The call does nothing if no attempt has failed, if a new
+     * attempt has already started since the failure, or if the session has been completed.
+     *
+     * @return true if a new attempt was started, false if there was nothing to retry.
+     */
+    fun retryCompletion(): Boolean {
+        if (!completionFailed.compareAndSet(true, false)) {
+            return false
+        }
+        startCompletion()
+        return true
+    }
+
+    // The completion work itself, shared by refreshTime and retryCompletion.
+    private fun startCompletion() {
         suspend {
             val session = dataSource.invokeSuspend()
             val token = session.RemoteActionCompatParcelizer()
